The sticker grid always sizes its cells for the full screen width. When the grid sits in something narrower, such as a side panel, a dialog or a padded parent, the cells come out too large and a row no longer fits. Whoever creates the adapter should be able to say how many pixels wide the grid is and get cells that fit, and should be able to read back the width in use. A width of zero or less should count as unknown and mean the screen width. A width too small for the spacing must never give a negative cell size. Existing callers keep today's sizes.

The cell size is settled once, in the constructor. It takes `dm.widthPixels`, subtracts `(spanCount + 1) * this.itemSpacing`, and divides by `spanCount`. Nothing in that sum knows about the view the grid lives in, and the constructor accepts only a context, a span count and a click function, so the creator has no way to correct it. The assumption that the grid is as wide as the screen is built in.

With a 1080px screen, four columns and 30px spacing, the total spacing is 150 and the cell is 232px. A row then needs 4 × 232 + 150 = 1078px, which fits the screen. Put the same grid in a 720px panel and the present lines still give 232, so the row still wants 1078px in a space of 720. If the sum starts from 720 instead, the cell is (720 − 150) / 4 = 142 after integer division, and the row takes 718px. The formula is sound; only its starting width is wrong for that case.

So I let the width come in from outside through a second constructor with a trailing `gridWidth` argument. The three-argument constructor stays and passes 0, which stands for the screen width. The adapter is created elsewhere with a context, a page limit and a function, and that call keeps compiling and gets the same cell size. Delegating with 0, rather than reading the display metrics in the short constructor, also leaves the metrics lookup in one place, after the existing null check on the context.

I considered measuring the parent when a cell is bound. That would need no new argument, but the parent may have no width at that moment, and the size would move from one fixed value to something recomputed for each cell. The class keeps its sizing in final fields, and I want to preserve that. The cost is that an adapter does not follow a panel that is resized later; a creator in that situation has to build a new one. I also leave the spacing alone, since the dimension resource is not what breaks the fit.

Zero needs a defined meaning because a creator will probably pass a view's width, and a view that has not been laid out reports 0. Treating 0 and negative values as unknown gives today's sizing instead of a nonsense one. The public `gridWidth` field holds the resolved width, not the raw argument, so anyone reading it sees the number the cells were really computed from. The argument has to be the width left for cells and spacing, so a parent's padding must already be taken off, and the comment on the constructor says so.

Once small widths can be passed, the subtraction can go below zero. With 144px, four columns and 30px spacing, the result is −6 / 4, which is −1 in integer division. As a layout size that is not a small cell: −1 means match the parent, and −2 means wrap the content. I therefore raise a negative result to 0 when the creator supplied the width. I apply this only to a supplied width, so that the screen-width route gives exactly what it gives now, even for an absurd span count.

Two comments stop being accurate and have to move with the code. The class description says the cell size comes from the screen width, which becomes only the default. The comment by the margins says a row fits the width used above; with a supplied width smaller than the spacing alone, even empty cells cannot make that true, so it should state the exception. The margins themselves stay as they are.

A test should pin the 1080px case at 232 through both constructors, using a context with that screen width and 30px spacing, and 720 at 142. It should check that 0 and a negative argument give the screen-width result and that `gridWidth` then reads 1080. Finally, 144 should give a cell of 0, not −1, and 150, where the spacing uses up the whole width, should give 0 as well.

@@ -1,6 +1,7 @@
 /*
- * Shows stickers in a grid of square cells. The cell size comes from the screen width, the span
- * count and the dp_10 spacing, and each cell gets that size plus margins based on its column. Taps
+ * Shows stickers in a grid of square cells. The cell size comes from the grid width, the span count
+ * and the dp_10 spacing, and each cell gets that size plus margins based on its column. The grid
+ * width is the screen width unless the creator passes the width of a narrower grid. Taps
  * on both the image view and the animation view go to clickListener through StickerClickListener.
  * Animated stickers show the Lottie view, and every other sticker shows the image view.
  */
@@ -23,6 +24,8 @@
 
 public final class StickerAdapter extends DiffBindingAdapter {
     public final Function1 clickListener;
+    // Width in pixels that the cells are sized for: the one passed in, or else the screen width.
+    public final int gridWidth;
     public final int itemSpacing;
     public final int itemWidth;
     public final int layoutId;
@@ -33,7 +36,16 @@
         return this.layoutId;
     }
 
+    // Sizes the cells for a grid that is as wide as the screen.
     public StickerAdapter(Context context, int spanCount, Function1 clickListener) {
+        this(context, spanCount, clickListener, 0);
+    }
+
+    // Sizes the cells for a grid that is gridWidth pixels wide, such as one in a panel, a dialog or
+    // a padded parent. gridWidth is the room left for cells and spacing, so the parent's padding
+    // must already be taken off. 0 or less means the width is not known, as for a view that has not
+    // been laid out yet, and the screen width is used instead.
+    public StickerAdapter(Context context, int spanCount, Function1 clickListener, int gridWidth) {
         // No row click of the base: taps go to clickListener through StickerClickListener.
         super(null, new StickerDiffCallback());
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,13 +53,19 @@
         this.clickListener = clickListener;
         this.itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
+        this.gridWidth = gridWidth > 0 ? gridWidth : dm.widthPixels;
         // One spacing before the first column and one after every column.
         int totalSpacing = (spanCount + 1) * this.itemSpacing;
         // For example, width 1080px, spanCount 4 and spacing 30px give a total spacing of 150 and
         // a cell width of (1080 − 150) / 4 = 232, since integer division drops the .5. spanCount
         // must be above 0, or this divides by zero.
-        this.itemWidth = (width - totalSpacing) / spanCount;
+        int cellWidth = (this.gridWidth - totalSpacing) / spanCount;
+        if (gridWidth > 0 && cellWidth < 0) {
+            // The passed width is smaller than the spacing alone. A negative size must not reach
+            // the layout params, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+            cellWidth = 0;
+        }
+        this.itemWidth = cellWidth;
         this.layoutId = R.layout.item_rcv_sticker;
     }
 
@@ -73,7 +91,8 @@
             layoutParams.height = this.itemWidth;
             // Only cells in the first column (position % spanCount == 0) also get a left margin.
             // With span 4, positions 0, 4 and 8 get it, so a row takes (span + 1) × spacing plus
-            // span × cell width, which fits the width used above. Every cell gets a bottom margin.
+            // span × cell width. That fits gridWidth, unless the spacing alone is already wider.
+            // Every cell gets a bottom margin.
             int itemCountInRow = position % this.spanCount;
             if (itemCountInRow == 0) {
                 layoutParams.setMargins(this.itemSpacing, 0, this.itemSpacing, this.itemSpacing);
